Tapping the button that sets the wallpaper freezes the gallery. The full-size drawable is decoded, scaled to the screen and handed to the wallpaper manager on the main thread, which can take long enough to look hung or trip an "app not responding" dialog. The toast also always says "Wallpaper changed!", even when setting it failed, and repeated taps queue up the same heavy work again. The wallpaper should be applied without blocking the screen, extra taps should be ignored until it is done, and the message should say whether it actually worked.

Today `ok` does all its work inline on the thread that delivered the click. It looks up the drawable named "w" plus `cont`, decodes it with `BitmapFactory.decodeResource`, reads the display size, stretches the bitmap with `Bitmap.createScaledBitmap`, and passes the result to `myWallpaperManager.setBitmap`. Decoding a full wallpaper image and then making a second screen-sized copy is among the heaviest work this activity does. Setting the wallpaper means writing the image out to the system, and `setBitmap` declares an `IOException` for that reason. None of this belongs on the UI thread.

The second problem comes from how the result is reported. The `IOException` is caught, its stack trace is printed, and execution drops through to the toast code, which unconditionally shows "Wallpaper changed!". The comment above the try block already admits this. So when `setBitmap` throws, the user is told the opposite of what happened and has no reason to try again.

The third problem is the button itself. Nothing stops a second tap while the first one is still working. Once the work moves off the main thread this matters even more, because the UI stays responsive and the user can start several decode-and-scale jobs in parallel. Each one holds two large bitmaps in memory.

My plan is to split `ok` into two halves. The UI-thread half does the cheap, thread-sensitive reads. It resolves the resource id from `cont`, reads width and height from `getWindowManager().getDefaultDisplay()`, disables the tapped view, and raises a busy flag. It then starts a plain `Thread` that calls a private helper to do the decode, scale and `setBitmap`. The helper returns true or false. The worker posts back with `runOnUiThread`, which clears the busy flag, re-enables the view and shows either "Wallpaper changed!" or "Could not change wallpaper.".

I looked at the alternatives the code itself suggests. `AsyncTask` would work on this platform, but it is deprecated. It would also pull in a new import and a nested class for what amounts to one background call followed by one UI callback. A `Handler` would need `android.os.Handler` and `Looper` imports, while `runOnUiThread` is already available on `Activity`. A bare thread keeps the change inside what the file already uses and reads plainly. I also considered keeping the work synchronous and only fixing the message. That fixes the wrong toast but leaves the freeze, which is the bigger issue for users.

Capturing the id on the UI thread is deliberate. `next` and `prev` change `cont` and stay tappable while the worker runs. If the worker read `cont` itself, it might apply whatever image was on screen when it got around to decoding, not the one the user chose. Take an example: `cont` is 5, the user taps the set button and then immediately taps next. The id is already resolved for "w5" before the thread starts, so w5 becomes the wallpaper even though the background now shows w6. Today that sequence cannot interleave because the click handler blocks, so the new behaviour matches what the user saw at the moment of the tap. The display size is read up front for a similar reason, since touching the window manager from a worker thread is not something I want to rely on.

The busy flag `aplicando` and the new `destruido` flag are only ever read and written on the UI thread. `ok`, the `runOnUiThread` callback and `onDestroy` all run there, so they need no synchronisation. `destruido` is set in a new `onDestroy` override. When the activity is finished while the worker is still running, the callback skips re-enabling the view. It still clears the flag and shows the toast, and that is safe because the toast uses the application context, as the current code already does.

The helper treats every failure the same way: it returns false. That covers the `IOException` from `setBitmap`, which today is swallowed, and an `OutOfMemoryError` from either decode or scale, which today would crash the app on the main thread. It also covers a null bitmap and an id of 0. `cont` is always kept between 1 and 43, so in practice the id should resolve. But `getIdentifier` returns 0 for a missing name, and `decodeResource` probably returns null rather than throwing in that case. The current code would then pass null into `createScaledBitmap` and fail with a null pointer. Checking these up front costs a couple of lines and turns a crash into the failure toast. I keep `e.printStackTrace()` in the catch blocks to match the existing error handling in the file.

Some things stay as they are on purpose. The scaling still stretches to the display's width and height without keeping the aspect ratio, and the helper's doc comment says so, so that behaviour is not quietly changed. The success text stays exactly "Wallpaper changed!", and `Toast.LENGTH_SHORT` is kept. I move the toast-building lines into a small private method so the callback can pass either message, but the context, duration and show call are the same. The decode now uses the `res` field instead of calling `getResources()` again. Both are the same activity resources, because `res` is assigned from `getResources()` in `onCreate`.

Two examples show the difference. In the normal case, with `cont` at 1 and everything succeeding, the wallpaper becomes w1 stretched to the screen, just as today. The toast reads "Wallpaper changed!", but the screen stays responsive and the button is greyed out until the toast appears. In the failure case, if `setBitmap` throws, the current code prints the trace and still shows "Wallpaper changed!". The new code prints the trace and shows "Could not change wallpaper.", and the button becomes usable again so the user can retry.

The view passed into `ok` has to become `final` so the anonymous runnables can use it; the method signature is otherwise the same. The button is probably wired up through an `android:onClick` attribute in the layout, which still has to be checked. That binding only cares about the name and the single `View` parameter, so it keeps working. The `Robolectric.setupActivity(TelaActivity.class)` setup used by the tests is unaffected. Adding `onDestroy` calls `super.onDestroy()` after setting the flag, so the lifecycle is unchanged.

I also need to fix the class-level comment. It says `ok` "decodes and scales that same drawable", which is still true but now leaves out the worker thread and the honest result. I extend that sentence rather than rewrite it. The field comments on the two new flags explain why they exist, in the same Javadoc style as the comments on `cont` and `mostrado`.

A test should cover several things. Right after `ok` is called, the passed view is disabled, and a second `ok` call in that state does nothing. After the worker finishes and the main looper is idled, the view is enabled again and the latest toast text is "Wallpaper changed!". With a wallpaper manager that throws, the latest toast text is "Could not change wallpaper." instead. Because the work runs on a real thread, the test has to join or wait for it before idling the looper. Calling `next` between `ok` and completion must not change which resource is applied. Finally, a destroyed activity should not have its view touched by the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of drawables named w1 through w43 and sets the one on screen as the
  * device wallpaper. The counter cont is the shared state: next and prev step it with wraparound
  * and swap the layout background to the matching drawable, and ok decodes and scales that same
- * drawable. An interstitial ad starts loading in onCreate and is shown at most once, on the first
+ * drawable on a worker thread, then reports whether the wallpaper was really set. An interstitial
+ * ad starts loading in onCreate and is shown at most once, on the first
  * next or prev call after it has loaded.
  */
 package daldatix.wallpaper.naruto.anime;
@@ -41,6 +42,15 @@
      * Set once the interstitial has been shown, so later calls to next or prev skip it.
      */
     boolean mostrado = false;
+    /**
+     * True while a wallpaper is being decoded and applied on the worker thread, so further taps on
+     * the button are ignored until it finishes.
+     */
+    boolean aplicando = false;
+    /**
+     * Set in onDestroy so the worker's callback does not touch the views of a finished activity.
+     */
+    boolean destruido = false;
     WallpaperManager myWallpaperManager;
     Resources res;
 
@@ -83,26 +93,73 @@
         return true;
     }
 
-    public void ok(View view){
+    public void ok(final View view){
+        if(aplicando)
+            return;
+        aplicando = true;
+        view.setEnabled(false);
 
         // Builds the resource name from cont; for example, cont 5 looks up "w5".
-        int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),id);
-
+        // Resolved here, on the UI thread, so next or prev during the work does not change the image.
+        final int id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
         Display display = getWindowManager().getDefaultDisplay();
-        // Stretches the image to the display's width and height without keeping its aspect ratio.
-        Bitmap bitmapResized=Bitmap.createScaledBitmap(myBitmap, display.getWidth(), display.getHeight(), true);
-
-
-        // An IOException is only logged, and the toast below still reports success.
+        final int largura = display.getWidth();
+        final int altura = display.getHeight();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sucesso = aplicarPapelDeParede(id, largura, altura);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicando = false;
+                        if(!destruido)
+                            view.setEnabled(true);
+                        mostrarMensagem(sucesso ? "Wallpaper changed!" : "Could not change wallpaper.");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the drawable, stretches it to the given width and height without keeping its aspect
+     * ratio and sets it as the wallpaper. Runs off the UI thread; returns false if any step fails.
+     */
+    private boolean aplicarPapelDeParede(int id, int largura, int altura){
+        if(id == 0)
+            return false;
+
+        Bitmap myBitmap;
+        try {
+            myBitmap = BitmapFactory.decodeResource(res, id);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(myBitmap == null)
+            return false;
+
+        Bitmap bitmapResized;
+        try {
+            bitmapResized = Bitmap.createScaledBitmap(myBitmap, largura, altura, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+
         try {
             myWallpaperManager.setBitmap(bitmapResized);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private void mostrarMensagem(CharSequence text){
         Context context = getApplicationContext();
-        CharSequence text = "Wallpaper changed!";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
@@ -140,4 +197,10 @@
         id = res.getIdentifier("w" + cont, "drawable", getApplicationContext().getPackageName());
         layout.setBackgroundResource(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        destruido = true;
+        super.onDestroy();
+    }
 }
